The player command tests cover the cooldown, task ids and hand-ins only at a few fixed points. The cooldown denial is checked for a single hand-set offset. Nothing checks that a real hand-in stores a cooldown that refuses the next check. Nothing shows that one player's record and cooldown leave another player alone. Nobody looks at the task view's slot numbering beyond one line, or at the usage ranges once the task count changes, and removeItem is never asked for something that is missing. The tests should pin these behaviours down so a regression in any of them fails.

The test class drives the commands as chat and reads back what each player sees plus what the database holds. Several behaviours that matter to players are covered only at one point, and some not at all.

The cooldown is the clearest case. checkDuringTheCooldownIsDeniedWithTheMinutesLeft writes a cooldown 150 seconds ahead and looks for the literal "[alice] Please try again after: 2  minutes.". That proves 2.5 minutes prints as 2, but it is one sample. A denial that always printed 2, or printed the wrong player's minutes, would pass.

checkTakesTheItemsRecordsTheTaskAndSetsTheCooldown goes the other way. It reads the stored cooldown with cooldownMinutes and accepts anything from 4 to 10. It never issues a second check, so nothing shows that the cooldown a real hand-in stores is the one that refuses the next attempt. It also does not show that the refusal agrees with what was stored.

The file already imports java.util.regex.Pattern and Matcher without using them. Reading the printed minutes back out of the reply fits that. I will add a small helper that matches "[name] Please try again after: N  minutes." with Pattern.quote around the player's name, asserts the line is there, and returns N as an int. The two spaces before "minutes" are copied from the existing literal.

I prefer this to building more literal strings. A literal can only say the text is exactly "2  minutes". The helper lets a test compare the printed value with the stored one, which drifts by up to a minute within the range the existing test allows.

With that helper the existing denial test gets two more offsets. 190 seconds is about 3.17 minutes and 430 seconds about 7.17 minutes, so they print 3 and 7. I picked them so the fraction stays well away from a whole minute. The milliseconds between the UPDATE and the command cannot push them over an edge, and 3 and 7 come out the same whether the command floors or rounds. The existing 2.5 minutes printed as 2 already rules out rounding up.

Under the present lines, a denial that ignored the stored time would still pass. Under the new lines, the 190-second update must read 3 and the 430-second update must read 7. The existing literal assertion for 2 stays as it is.

The same test also gains a count of player_achievements after all three denials. done("alice", "2") put one row there, so the count must stay "1", showing that a refused check records nothing. The existing check that slot 0 still holds 16 stays in place after the extra attempts.

A new test covers the cooldown a real hand-in stores. It hands in task 1 as checkTakesTheItems does, then fills slots 0 and 1 with task 2's stacks: id 4 with 32 and data 7, id 98 with 8 and data 1, as the damage test uses. Task 2 is not on record, so only the cooldown can refuse it. The reply must say "Cooldown Period Enabled". The printed minutes must sit in the same 4 to 10 band. cooldownMinutes, read a moment after the reply, must equal the printed value or be one less, since both round down and time only moves forward. Slot 0 must still hold 32, and the achievement count must stay at 1.

Nothing today uses two players at once, although bob is always joined. holdTaskOne hard-codes alice. I will give it a name parameter and keep the no-argument form delegating to alice, so every existing call behaves the same, and the slot, id, amount and damage comment moves with the body.

The new test has bob hand in task 1 first. alice must see "[alice] [CHALLENGE] bob completed: Lumberjack", and bob's slot 0 must be empty. alice's status must then still show task 1 as incomplete, using the same status text that statusListsEachTask expects. alice then hands in the same task and is congratulated, neither refused by bob's cooldown nor treated as already done. The table must end with two rows, one per player. The checks lean on facts the other tests already show: check works without registering first, and status works without registering first.

The task view shows hotbar slots 0 to 8 as 1 to 9, but the only non-empty slot asserted is "Slot 2" for the Mossy Stone Brick. A new test asserts that task 2 lists its 32-item stack from hotbar slot 0 as "Slot 1: 32 x ". That pins the first slot of the mapping, not just the second.

The same test calls twelveTasks, which puts the Lumberjack at config key 11 and so makes it task 12. It then checks four things. "/c task 12" shows "Challenge Task: Lumberjack". "/challenge 12" reads "Page 12 of 12". "/c task 13" is refused with "'/challenge task <1-12>'". The unknown-word usage now reads "/challenge [<1-12>]". Today every range assertion uses the three-task config, so a range fixed at 3 would go unnoticed. The existing comment says the range follows from the task count, and these lines hold it to that.

removeItem is tested only when matching stacks exist. A second unit test sets 4 of id 35 with data 1 in slot 0 and 16 of id 17 in slot 5. Asking for 3 of id 35 with data 0 returns 0, because only the data value differs. Asking for 3 of id 6 also returns 0, because no stack has that id. Both stacks must keep their amounts. Asking for exactly 16 of id 17 returns 16 and leaves slot 5 null, the same empty-slot result the first removeItem test shows for slot 1, while slot 0 keeps its 4.

Every new assertion only adds coverage. The existing checks keep their literals and bounds, and the no-argument holdTaskOne leaves the current tests calling what they called before.

@@ -29,16 +29,28 @@
 
 	/** Hotbar items of task 1 of the default config.yml: 16 oak logs and 4 oak saplings. */
 	private void holdTaskOne() {
+		holdTaskOne("alice");
+	}
+
+	/** Puts the hotbar items of task 1 into the named player's slots 0 and 1. */
+	private void holdTaskOne(String name) {
 		// The arguments after the name are slot, id, amount and damage: slot 0 gets 16 of id 17
 		// and slot 1 gets 4 of id 6, both with data value 0.
-		item("alice", 0, 17, 16, 0);
-		item("alice", 1, 6, 4, 0);
+		item(name, 0, 17, 16, 0);
+		item(name, 1, 6, 4, 0);
 	}
 
 	private void endCooldown() throws Exception {
 		// Puts every player's cooldown a minute in the past, so a later check is not refused for
 		// the cooldown, whatever earlier commands stored.
 		sql("UPDATE players SET player_cooldown = NOW() - INTERVAL 1 MINUTE");
+	}
+
+	/** The minutes a cooldown denial prints to the named player, read from the command output. */
+	private int deniedMinutes(String out, String name) {
+		Matcher m = Pattern.compile("\\[" + Pattern.quote(name) + "\\] Please try again after: (\\d+)  minutes\\.").matcher(out);
+		assertTrue("no cooldown denial for " + name + " in: " + out, m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	@Test
@@ -81,6 +93,19 @@
 		assertTrue(type("alice", "/c task 0").contains("[alice] Sorry, unrecognised task id - '/challenge task <1-3>'"));
 		assertTrue(type("alice", "/c task 4").contains("[alice] Sorry, unrecognised task id"));
 		assertTrue(type("alice", "/c task x").contains("[alice] Sorry, unrecognised second or third parameter"));
+	}
+
+	@Test
+	public void taskViewShowsSlotsFromOneAndRangesFollowTheTaskCount() throws Exception {
+		// Hotbar slot 0, where task 2 wants 32 of id 4, is listed as Slot 1.
+		assertTrue(type("alice", "/c task 2").contains("[alice] Slot 1: 32 x "));
+		// With twelve tasks the Lumberjack is task 12, the last page is 12 and every usage range
+		// reads <1-12>, so 13 is now the first id refused.
+		twelveTasks();
+		assertTrue(type("alice", "/c task 12").contains("[alice] Challenge Task: Lumberjack"));
+		assertTrue(type("alice", "/challenge 12").contains("[alice] Page 12 of 12"));
+		assertTrue(type("alice", "/c task 13").contains("[alice] Sorry, unrecognised task id - '/challenge task <1-12>'"));
+		assertTrue(type("alice", "/challenge foo").contains("[alice] Sorry, unrecognised second parameter - /challenge [<1-12>]"));
 	}
 
 	@Test
@@ -102,6 +127,26 @@
 	}
 
 	@Test
+	public void checkRightAfterAHandInIsDeniedForTheStoredCooldown() throws Exception {
+		holdTaskOne();
+		assertTrue(type("alice", "/c check").contains("[alice] Congratulations"));
+		// The hotbar is refilled with task 2, which is not done, so only the cooldown the
+		// hand-in stored can refuse it.
+		item("alice", 0, 4, 32, 7);
+		item("alice", 1, 98, 8, 1);
+		String out = type("alice", "/c check");
+		assertTrue(out.contains("[alice] Cooldown Period Enabled"));
+		// The denial and cooldownMinutes both round down, and the query runs a moment later, so
+		// the stored minutes are the printed ones or one fewer.
+		int printed = deniedMinutes(out, "alice");
+		int stored = cooldownMinutes();
+		assertTrue(printed >= 4 && printed <= 10);
+		assertTrue(stored == printed || stored == printed - 1);
+		assertEquals(32, slot("alice", 0).getAmount());
+		assertEquals("1", query("SELECT COUNT(*) FROM player_achievements"));
+	}
+
+	@Test
 	public void checkDuringTheCooldownIsDeniedWithTheMinutesLeft() throws Exception {
 		type("alice", "/c");
 		done("alice", "2");
@@ -111,7 +156,15 @@
 		String out = type("alice", "/c check");
 		assertTrue(out.contains("[alice] Cooldown Period Enabled"));
 		assertTrue(out.contains("[alice] Please try again after: 2  minutes."));
+		assertEquals(2, deniedMinutes(out, "alice"));
+		// 190 and 430 seconds are about 3.17 and 7.17 minutes, far enough from a whole minute that
+		// the time the command takes cannot change the printed 3 and 7.
+		sql("UPDATE players SET player_cooldown = NOW() + INTERVAL 190 SECOND");
+		assertEquals(3, deniedMinutes(type("alice", "/c check"), "alice"));
+		sql("UPDATE players SET player_cooldown = NOW() + INTERVAL 430 SECOND");
+		assertEquals(7, deniedMinutes(type("alice", "/c check"), "alice"));
 		assertEquals(16, slot("alice", 0).getAmount());
+		assertEquals("1", query("SELECT COUNT(*) FROM player_achievements"));
 	}
 
 	@Test
@@ -130,6 +183,22 @@
 		twelveTasks();
 		assertTrue(type("alice", "/c check").contains("[alice] Congratulations"));
 		assertEquals("12", query("SELECT MAX(player_achievements_challenge) FROM player_achievements"));
+	}
+
+	@Test
+	public void eachPlayerHasTheirOwnRecordAndCooldown() throws Exception {
+		holdTaskOne("bob");
+		String out = type("bob", "/c check");
+		assertTrue(out.contains("[bob] Congratulations"));
+		assertTrue(out.contains("[alice] [CHALLENGE] bob completed: Lumberjack"));
+		assertNull(slot("bob", 0));
+		// bob's hand-in is not alice's: her status still shows task 1 open, and neither bob's
+		// record nor his cooldown stops her handing in the same task straight away.
+		assertTrue(type("alice", "/challenge status").contains("[alice] Challenge Task 1: \u00A77Incomplete!"));
+		holdTaskOne("alice");
+		assertTrue(type("alice", "/c check").contains("[alice] Congratulations"));
+		assertEquals("1", query("SELECT player_achievements_challenge FROM player_achievements WHERE player_achievements_ign = 'bob'"));
+		assertEquals("2", query("SELECT COUNT(*) FROM player_achievements"));
 	}
 
 	@Test
@@ -173,6 +242,23 @@
 		assertNull(inv.getItem(1));
 		assertEquals(58, inv.getItem(2).getAmount());
 		assertEquals(58, PlayerCommands.removeItem(inv, 35, (short) 0, 100));
+	}
+
+	@Test
+	public void removeItemTakesNothingWithoutAMatchAndClearsAnExactStack() {
+		Inventory inv = new Inventory(36);
+		inv.setItem(0, new ItemStack(35, 4, (short) 1));
+		inv.setItem(5, new ItemStack(17, 16, (short) 0));
+		// No stack has id 35 with data value 0, and none has id 6 at all, so both calls return 0
+		// and leave every stack as it was.
+		assertEquals(0, PlayerCommands.removeItem(inv, 35, (short) 0, 3));
+		assertEquals(0, PlayerCommands.removeItem(inv, 6, (short) 0, 3));
+		assertEquals(4, inv.getItem(0).getAmount());
+		assertEquals(16, inv.getItem(5).getAmount());
+		// Asking for exactly the 16 in slot 5 empties the slot instead of leaving a stack of 0.
+		assertEquals(16, PlayerCommands.removeItem(inv, 17, (short) 0, 16));
+		assertNull(inv.getItem(5));
+		assertEquals(4, inv.getItem(0).getAmount());
 	}
 
 	@Test
